When an image shows up at the wrong size or not at all, `ImageLoadAction` gives no hint why. Several outcomes pass silently: an unusable fitted size, a fitted side that truncates to zero, a numeric drawable id that resolves to null, and a two-sided override dropped because only one side is positive. We want these cases to appear in the Android log as warnings that identify the image. The ordinary steps of a load should be traceable on demand, but silent and cheap by default. Sizing, request options and what gets loaded must not change.

`ImageLoadAction` makes a chain of small decisions before it calls `into`. It picks a size for the view, chooses what to hand to Glide, and applies overrides from the config. Several of those decisions have a quiet second outcome, where a requested value cannot be used and the code simply carries on. The fallbacks themselves are reasonable, but none of them leaves a trace. Someone looking at a blank or badly sized image has to step through `invoke` to learn which path was taken.

The fitted size is the first such place. If either side of `result` is not above `0F`, `width` and `height` keep the value taken from `third`, and nothing says that the fit failed. A subtler case sits inside the successful branch. The check compares floats, but the assigned values come from `toInt()`, which truncates. A side between zero and one therefore passes the check and becomes zero, while tag -44 is still set to true.

Take a fitted result of 0.6 by 400.0. Today `width` becomes 0, `height` becomes 400, the tag says the fit succeeded, and the image is invisible without any message. With the change the same values are assigned and the same tag is set, but a warning reports that 0.6x400.0 was truncated to 0x400 and describes the uri. I am deliberately not clamping the side to 1, because that would change layout results, and this work is only about making the outcome visible.

The override at the end of the options has the same weakness. It applies only when `tagId` and `lastRetry` are both positive. With `tagId` at 300 and `lastRetry` at 0, the condition is false, the override is skipped, and the config looks as if it had been honoured. After the change that input still skips the override, but it logs that override 300x0 is ignored because both sides must be positive. If neither value is positive, I treat the pair as unset and log nothing, since warning there would only produce noise for configs that never asked for this override.

For resource uris, `drawableId` equal to -1 means there is no numeric id to use, and the uri itself is loaded. I make that a debug message rather than a warning, because a resource uri that names its drawable instead of numbering it is a legitimate form. A numeric id for which `ContextCompat.getDrawable` returns null is different: the request then loads null, which is almost certainly not what the caller meant, so it gets a warning with the id. If `getDrawable` throws for an unknown id, that exception still propagates as it does now, and I add no catch around it.

That leads to the rule for levels. A warning means that a value was asked for and could not be used, or came out as zero. Debug covers ordinary steps: drawable dimensions that are not both positive, the view being resized, the resource uri loaded as it is, and the start of the request. Unknown drawable dimensions are probably common for images whose size is not known beforehand, so warning about them would drown the messages that matter.

Image loads probably run often while a list scrolls, so the debug messages must not cost string building when nobody reads them. A private inline `logDebug` takes a lambda and evaluates it only if `Log.isLoggable` returns true for the tag at debug level. Android's default threshold for that check is info, so the messages stay off until someone raises the level for the `ImageLoadAction` tag on a device. The warnings call `Log.w` directly, because they are built only on the paths that went wrong. A misconfigured image that is bound repeatedly will warn each time; I accept that over keeping state to suppress duplicates.

Every message needs to say which image it concerns, and printing `uri` as it stands is a poor way to do that. An opaque uri such as a `data:` one can carry the whole image in its text, and query strings can be long without helping to tell loads apart. `describeUri` therefore returns `null uri` for null, only the scheme followed by an ellipsis for an opaque uri, and otherwise the uri without its query and fragment. The opaque check has to come before the builder call, so that the payload never reaches the message.

The resize message has to be produced before `layoutParams.width` is assigned, because the object being modified is the view's own params. Logging afterwards would print the target size as both the old and the new one. It sits inside the existing comparison, so it appears only when the size really differs.

The last debug message comes just before `into` and sums up the state: the described uri, the value of tag -44, and the current layout params. A view without params is possible when no size is configured, so that message reads them with safe calls and prints null instead of crashing. I keep it ahead of `into`, so the record is written before the request begins, and the existing comment about `into` coming last remains true.

I considered putting all of this into `ImageLoadListener`, since it receives the options and the view. It would probably learn only how the request ended, though, not that a fit was rejected or an override dropped, and those facts exist only inside `invoke`. Callers are unaffected: the action is constructed from a uri, a view, a scene and a config and handed to `runIfAlive`, and neither the constructor nor the function type changes. The header comment gains a short description of the two levels.

A test should pin down the warnings and the unchanged results together. A fitted side below one must give a zero dimension, a true tag and one warning; one positive override value must give a warning and no two-sided override; two non-positive values must give no warning. A `data:` uri should never have its payload in a message. Plain local JVM tests may need a stand-in for `android.util.Log`, which has to be checked against the test setup.

@@ -1,11 +1,14 @@
 /*
  * Sizes an ImageView from an optional load config and then starts a Glide load into it. invoke
  * ignores its argument. It first resizes the view, then builds the request from the URI scheme,
- * attaches an ImageLoadListener, applies the config's options and finally calls into.
+ * attaches an ImageLoadListener, applies the config's options and finally calls into. A requested
+ * size or drawable that cannot be used is logged as a warning; ordinary steps are logged at debug
+ * level, and only when that level is enabled for the tag.
  */
 package app.gift3
 
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.cylaria.abroad.dongbysdk.core.framework.CoreApplication
@@ -39,12 +42,36 @@
                         width = result.first.toInt()
                         height = result.second.toInt()
                         imageView.setTag(-44, true)
+                        // A side below 1 passes the check above but is truncated to zero.
+                        if (width == 0 || height == 0) {
+                            Log.w(
+                                TAG,
+                                "fitted size ${result.first}x${result.second} truncated to " +
+                                    "${width}x$height for ${describeUri()}"
+                            )
+                        }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "unusable fitted size ${result.first}x${result.second} for drawable " +
+                                "${drawableWidth}x$drawableHeight, keeping ${width}x$height " +
+                                "for ${describeUri()}"
+                        )
+                    }
+                } else {
+                    logDebug {
+                        "drawable size ${drawableWidth}x$drawableHeight has a non-positive side, " +
+                            "using ${width}x$height for ${describeUri()}"
                     }
                 }
                 // Layout params are reassigned, and overlay is run, only when the size changes, so
                 // repeated loads at one size cause no relayout.
                 if (imageView.layoutParams.width != width || imageView.layoutParams.height != height) {
                     val layoutParams = imageView.layoutParams
+                    logDebug {
+                        "resizing view from ${layoutParams.width}x${layoutParams.height} " +
+                            "to ${width}x$height for ${describeUri()}"
+                    }
                     layoutParams.width = width
                     layoutParams.height = height
                     imageView.layoutParams = layoutParams
@@ -65,10 +92,14 @@
                 -1
             }
             if (drawableId == -1) {
+                logDebug { "no numeric drawable id in ${describeUri()}, loading the uri itself" }
                 ImageLoader.glideRequests(context).load(uri)
             } else {
                 val drawable =
                     ContextCompat.getDrawable(CoreApplication.app, drawableId)
+                if (drawable == null) {
+                    Log.w(TAG, "drawable $drawableId from ${describeUri()} is null, loading null")
+                }
                 ImageLoader.glideRequests(context).load(drawable)
             }
         } else {
@@ -104,12 +135,41 @@
             // The two-sided override is used only when both tagId and lastRetry are positive.
             if (it.tagId > 0 && it.lastRetry > 0) {
                 glideRequest.override(it.tagId, it.lastRetry)
+            } else if (it.tagId > 0 || it.lastRetry > 0) {
+                Log.w(
+                    TAG,
+                    "override ${it.tagId}x${it.lastRetry} ignored, both sides must be positive, " +
+                        "for ${describeUri()}"
+                )
             }
             if (it.loaded) {
                 glideRequest.dontAnimate()
             }
         }
+        logDebug {
+            "starting load of ${describeUri()}, fitted=${imageView.getTag(-44)}, layout params " +
+                "${imageView.layoutParams?.width}x${imageView.layoutParams?.height}"
+        }
         // into comes last because it starts the request with everything configured above.
         glideRequest.into(imageView)
     }
+
+    // Names the image in log messages. An opaque uri, such as a data: one, can hold the whole image,
+    // so only its scheme is kept; query and fragment are dropped to keep the messages short.
+    private fun describeUri(): String = when {
+        uri == null -> "null uri"
+        uri.isOpaque -> "${uri.scheme}:..."
+        else -> uri.buildUpon().clearQuery().fragment(null).build().toString()
+    }
+
+    // Inline, so that the message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageLoadAction"
+    }
 }
